When an identity service answers with an error status such as 401, 403 or 500, the connection handler throws the same kind of exception it throws for a dropped connection. The only trace of the status is buried in the message text, and the error body the server sent is thrown away. Callers therefore cannot tell an expired token from a network outage without parsing strings, and they lose the server's error details. Callers should be able to read the status code and any error body from the failure. The message text, the 404-as-null behaviour and the delete results stay as they are.

Today `request` treats every non-2xx status except 404 in the same way. It builds a plain `IOException` whose message is `method + " " + url + ": HTTP " + status`, and the surrounding catch wraps it in `OMMobileSecurityException`. A socket timeout or a refused connection takes exactly the same path. The comment above the branch says so directly: the failure "is then wrapped exactly like a network failure". Once the exception leaves the handler, the only way to learn which status caused it is to pull the number out of the message string. The body of the error response is never read at all, because the code calls `getInputStream` only on the success path and never touches `getErrorStream`.

That matters for the services this handler talks to. A 401 usually means the caller should refresh credentials and retry. A 500 or a connection failure means retrying later or reporting an outage. Error bodies from identity endpoints often carry a machine-readable error code. The service object holds one `OMConnectionHandler` and exposes it through `getConnectionHandler`, so every HTTP call in the SDK probably funnels through this one method. Fixing it here fixes it for all of them.

I want the status and the error body to travel inside the existing exception, not to change what the public methods throw. `httpGet`, `httpPut` and `httpPost` declare `OMMobileSecurityException`. Adding a new checked exception type, or returning a result object, would break every caller. Instead, the non-2xx branch will throw a small public nested `IOException` subclass, `HttpStatusException`, which holds the status and the decoded error body. The existing catch still wraps it in `OMMobileSecurityException(e)` exactly as before. The new class passes the same message text to `super`, so anything that logs or matches the message sees an unchanged string.

Callers still have to dig the information out, so I also add a static `httpStatusOf(OMMobileSecurityException)`. It walks the cause chain and returns the status, or -1 when no HTTP status is involved. This assumes the `OMMobileSecurityException(Throwable)` constructor records its argument as the cause. That is probably so, since the handler already relies on it to carry network errors, but it still has to be checked. Walking the whole chain, instead of looking only at `getCause()`, keeps the helper working if that constructor ever wraps one level deeper. Callers who want the body can check for the new type with `instanceof` and call `getResponseBody`.

The byte-reading loop now has two users: the success stream and the error stream. I move it into a private static `readBody(InputStream)`. It keeps the current behaviour: read in 1024-byte chunks into a `ByteArrayOutputStream`, decode as UTF-8 only after everything is read, and return null for an empty body. The comment about multi-byte characters split across reads moves with the loop, because it is still true. `readBody` also returns null for a null stream, since `getErrorStream` returns null when the server sent no body. The success path keeps its current result, because `getInputStream` either returns a stream or throws.

Reading the error body can itself fail, for example if the connection drops halfway through. If that `IOException` escaped, the caller would again see a plain I/O failure and lose the status we already know. So the error-body read sits in its own try, and on failure the body becomes null while the `HttpStatusException` is still thrown with the real status. The status is the more valuable piece of information, and the body is best-effort.

The 404 case stays exactly as it is. It returns null before the error branch is reached, and the class documentation promises null for a missing resource. `httpDelete` is also unchanged. It turns any non-2xx into `false` without throwing and never reads a body, which already gives its callers the status class they need. The `open` method and the request side are untouched.

Two comments need updating. The one above the non-2xx branch in `request` must describe the new exception instead of "wrapped exactly like a network failure". The file header says non-2xx statuses "reach callers as OMMobileSecurityException", which stays true but should mention that the status and body ride along as the cause. I also add a sentence to the class Javadoc pointing at the way to read them.

Take a GET that gets a 401 with the body `{"error":"invalid_token"}`. Today the caller catches an `OMMobileSecurityException` whose cause is an `IOException` with the message "GET <url>: HTTP 401", and the JSON is gone. With the new code the cause is an `HttpStatusException` with the same message: `getStatus()` gives 401, `getResponseBody()` gives `{"error":"invalid_token"}`, and `httpStatusOf(e)` gives 401. Now a GET whose connection is refused. `getResponseCode` throws `ConnectException` both before and after, it is wrapped as before, and `httpStatusOf` returns -1. A 500 with an empty error stream gives status 500 and a null body.

The nested class gets a `serialVersionUID`, because exceptions are `Serializable` and the rest of the file is careful about such details. Its fields are final and it exposes only getters. It is `public static` so that callers outside the package can name it in an `instanceof` check. No new imports are needed: `IOException`, `InputStream`, `ByteArrayOutputStream` and `URL` are already imported.

A test should start a local HTTP server and cover several cases. For 401 with a JSON body, check the status, the body, the message text and `httpStatusOf`. For 500 with no body, check status 500 and a null body. For 404, check that `httpGet` still returns null. For 200 with a body longer than 1024 bytes containing multi-byte characters, check that it decodes intact through `readBody`. For a closed port, check that `httpStatusOf` returns -1. A DELETE answered with 403 should still return `false` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, PUT, POST and DELETE over HttpURLConnection. The open method sets the method, the
  * headers and any body; request or httpDelete then reads the status code. I/O failures, and any
- * non-2xx status except 404, reach callers as OMMobileSecurityException.
+ * non-2xx status except 404, reach callers as OMMobileSecurityException. For a non-2xx status the
+ * cause is an HttpStatusException that keeps the status code and the error body.
  */
 package oracle.idm.mobile.connection;
 
@@ -19,6 +20,7 @@
 /**
  * HTTP calls to the identity services. A response body comes back as a String, null when the
  * resource is not found or the response has no body; other failures as OMMobileSecurityException.
+ * Use httpStatusOf to tell a failing HTTP status apart from a network failure.
  */
 public class OMConnectionHandler {
     public String httpGet(URL url, Map<String, String> headers) throws OMMobileSecurityException {
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * @return the HTTP status that made a call fail, or -1 when the failure was not an HTTP status,
+     * such as a network error
+     */
+    public static int httpStatusOf(OMMobileSecurityException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusException)
+                return ((HttpStatusException) cause).getStatus();
+        }
+        return -1;
+    }
+
     private String request(String method, URL url, Map<String, String> headers, String body, String contentType)
         throws OMMobileSecurityException {
         try {
@@ -59,21 +73,38 @@
             // apart.
             if (status == HttpURLConnection.HTTP_NOT_FOUND)
                 return null;
-            // Any other non-2xx status, such as 401 or 500, becomes an IOException and is then
-            // wrapped exactly like a network failure.
-            if (status / 100 != 2)
-                throw new IOException(method + " " + url + ": HTTP " + status);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
-                // Bytes are decoded as UTF-8 only once all of them are read, so a multi-byte
-                // character split across two 1024-byte reads stays intact.
-                return out.size() == 0 ? null : out.toString("UTF-8");
+            // Any other non-2xx status, such as 401 or 500, becomes an HttpStatusException that
+            // keeps the status and the error body, so callers can tell it from a network failure.
+            if (status / 100 != 2) {
+                String errorBody;
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // A failure while reading the error body must not hide the status itself.
+                    errorBody = null;
+                }
+                throw new HttpStatusException(method, url, status, errorBody);
             }
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             throw new OMMobileSecurityException(e);
+        }
+    }
+
+    /**
+     * @return the body decoded as UTF-8, or null when the stream is null or empty
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return null;
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+            // Bytes are decoded as UTF-8 only once all of them are read, so a multi-byte
+            // character split across two 1024-byte reads stays intact.
+            return out.size() == 0 ? null : out.toString("UTF-8");
         }
     }
 
@@ -98,4 +129,29 @@
         }
         return connection;
     }
+
+    /**
+     * Cause of the OMMobileSecurityException thrown for a non-2xx status other than 404. The
+     * message reads "METHOD url: HTTP status"; the error body is null when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String responseBody;
+
+        public HttpStatusException(String method, URL url, int status, String responseBody) {
+            super(method + " " + url + ": HTTP " + status);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
